The quadratic walkthrough on the chalkboard finds the roots and the vertex but never uses them to rewrite the function. A student sees the solution set and the vertex point as isolated results and has to work out the factored form and the vertex form alone, although both are standard answers in this kind of exercise.

After the solution set, show the factored form for two real roots, a double root and complex roots. After the vertex point, show the vertex form. Both should read as handwritten maths, without leftover 1 coefficients, double signs or zero terms. The existing steps keep their text and order.

The walkthrough is one long HTML string, and each result is appended as it is reached. In all three root cases the last thing a branch writes is the solution set, the line starting with S. Later, once the vertex is known, the text prints the point V and goes straight on to the next heading. Neither place takes the final step of putting the numbers back into the function.

That step is where the two results pay off. The roots are exactly what the factored form needs, and the vertex coordinates are exactly what the vertex form needs. At both places every value is already in a local variable: a, x1 and x2 in the real branches, cplx_1 and cplx_2 in the complex one, and vertex_x and vertex_y at the vertex. Nothing new has to be calculated, only written out.

I put each form directly behind the result it comes from rather than gathering both in a section at the end. A closing section would have to work out again which root case applies, and it would need a heading. The headings near these places are bold labels held in variables such as label_value, so a new one would probably mean a new translated resource. The S and V lines are plain mathematical notation with no label, and lines beginning with f(x) can follow them in the same way.

The surrounding steps go from the general formula to the substituted one and then to the result, as the yv lines just above V do. I keep that rhythm. For two real roots there is a general line with a, x1 and x2, then a line with every value in brackets, then the simplified form. The bracketed line may look clumsy with negative numbers, but it shows where each value goes, which is the point of a walkthrough.

Take a = 1, b = -5, c = 6. The roots are 3 and 2, and today the branch ends with the set containing 3 and 2. With the change it continues with the general product, then the product with 1, 3 and 2 substituted, and finally f(x) = (x - 3)(x - 2). The vertex is at 2.5 and -0.25, so after the V line the reader also gets f(x) = (x - 2.5)² - 0.25. Where the current text has only the point, the function itself now appears.

A negative leading coefficient exercises the signs. With a = -2, b = 0, c = 8 the discriminant is 64, and because the divisor 2a is negative, x1 is -2 and x2 is 2. The simplified product is -2(x + 2)(x - 2). The vertex sits at 0 and 8, so the vertex form is -2x² + 8. A naive concatenation would give x - -2 in the first and a squared bracket around x - 0 in the second, which is why the simplification deserves its own code.

That code is a handful of small private static methods next to rootText. One decides how the leading coefficient is written: nothing for 1, a bare minus for -1, the number otherwise. Another writes a single factor: x for a zero root, and otherwise a bracket whose sign is chosen so that the printed number is always positive. The product, the square and the vertex form are built from those two, so the sign rules live in one place and cannot drift apart between branches.

A zero root needs a little more care in the product. With a = 1, b = -5, c = 0 the roots are 5 and 0, and keeping them in order would give (x - 5)x, which is correct but not how anyone writes it. When the second root is zero I put its bare x first, so the line reads x(x - 5). If the first root is the zero one, the natural order already does this. The general and substituted lines keep the x1, x2 order, so they still match the roots above them.

The double root gets a square rather than two equal factors. The branch already states that x1 equals x2 just before the solution set, so a general line with a and a squared bracket around x - x1 follows easily. For a = 1, b = -4, c = 4 the result is (x - 2)². For a = 3 with b and c both zero it is 3x², since the zero root loses its bracket and the square attaches to the x.

The complex case cannot use the signed factor, because its roots are ComplexNumber objects and not plain doubles. I write each factor as x minus the whole root in parentheses, and let the same string concatenation that prints the S line supply the root. That avoids taking apart the text of a complex number to flip signs. Only the leading coefficient is simplified there, so two lines are enough: the general product and the one with values.

For a = 1, b = 2, c = 5 the roots are -1 plus and minus 2i, and the vertex is at -1 and 4. The branch now ends with a product of two bracketed complex factors, and the vertex section adds f(x) = (x + 1)² + 4. I find the second especially useful here, because it stays within real numbers and makes it plain that the function never reaches zero. The vertex form is therefore written in every case and not only when real roots exist.

Zero comparisons deserve a thought, since -b and -delta can produce negative zero. Java treats -0.0 as equal to 0, so the equality tests catch both, and no simplified line shows a zero shift or a trailing zero term. The substituted lines pass the raw value to qa.b as their neighbours do, so if a negative zero looks odd there, it already looks the same in the S or V line. I leave that alone. Rounding is likewise whatever the surrounding numbers already get.

Spacing is the other detail. The S line closes with a single break and is the last output of its branch, so the new block opens with a break of its own for a blank line and closes with a single one, leaving whatever follows spaced as before. The V line closes with two breaks, so the vertex form does too. The class comment gains a sentence about the two forms, as it describes what the walkthrough contains. The fragment creates this listener with codes 0, 1 and 2, and the constructor needs nothing new.

A test should capture the HTML passed to the chalkboard and look for the simplified lines. The cases worth pinning are two roots of opposite sign, a zero root, a double root at zero and away from zero, a complex pair, and leading coefficients of 1, -1 and something else. For the vertex form it should cover positive, negative and zero heights. It should also check that the S and V lines are unchanged and that each new block comes right after them.

@@ -5,7 +5,8 @@
  * resource arrays and passes it to the FormulaActivity choice dialog. Any other code builds a
  * step-by-step HTML walkthrough of the quadratic equation and opens it on the activity's
  * chalkboard. The walkthrough reads either coefficients or roots from the fragment, depending on
- * its mode, and throws before building any text when a is zero.
+ * its mode, and throws before building any text when a is zero. It also rewrites the function in
+ * factored form after the solution set and in vertex form after the vertex.
  */
 package app.formula;
 
@@ -165,6 +166,11 @@
                     sb.append("x<sub><small>2</small></sub> = " + qa.b(x2) + "<br /><br />");
 
                     sb.append("S = {" + qa.b(x1) + " ; " + qa.b(x2) + "}<br />");
+
+                    // Factored form: general, substituted, then simplified.
+                    sb.append("<br />f(x) = a\u2022(x - x<sub><small>1</small></sub>)\u2022(x - x<sub><small>2</small></sub>)<br />");
+                    sb.append("f(x) = (" + qa.b(a) + ")\u2022[x - (" + qa.b(x1) + ")]\u2022[x - (" + qa.b(x2) + ")]<br />");
+                    sb.append("f(x) = " + factoredText(a, x1, x2) + "<br />");
                 } else if (delta == 0) {
                     double twoTimesA = 2 * a;
                     x1 = -b / twoTimesA;
@@ -185,6 +191,11 @@
                     sb.append("x<sub><small>1</small></sub> = x<sub><small>2</small></sub> = x = " + qa.b(x1) + "<br /><br />");
 
                     sb.append("S = {" + qa.b(x1) + " ; " + qa.b(x1) + "}<br />");
+
+                    // The two equal factors are written as one square.
+                    sb.append("<br />f(x) = a\u2022(x - x<sub><small>1</small></sub>)\u00b2<br />");
+                    sb.append("f(x) = (" + qa.b(a) + ")\u2022[x - (" + qa.b(x1) + ")]\u00b2<br />");
+                    sb.append("f(x) = " + squaredFactorText(a, x1) + "<br />");
                 } else {
                     // With no real roots, x1 and x2 both hold only the real part -b / 2a. The
                     // symmetry section later adds the imaginary parts back. For example, a =
@@ -226,6 +237,11 @@
                     sb.append("x<sub><small>2</small></sub> = " + cplx_2 + "<br /><br />");
 
                     sb.append("S = {" + cplx_1 + " ; " + cplx_2 + "}<br />");
+
+                    // Complex roots stay whole inside parentheses, so only the leading coefficient
+                    // is simplified.
+                    sb.append("<br />f(x) = a\u2022(x - x<sub><small>1</small></sub>)\u2022(x - x<sub><small>2</small></sub>)<br />");
+                    sb.append("f(x) = " + leadingText(a) + "[x - (" + cplx_1 + ")][x - (" + cplx_2 + ")]<br />");
                 }
 
                 // From here on, all three cases share the same sections: y-intercept, concavity,
@@ -273,6 +289,11 @@
                 sb.append("y<sub><small>v</small></sub> = " + qa.b(vertex_y) + "<br /><br />");
 
                 sb.append("V(" + qa.b(vertex_x) + " ; " + qa.b(vertex_y) + ")<br /><br />");
+
+                // The vertex form needs no real roots, so it is written in all three cases.
+                sb.append("f(x) = a\u2022(x - x<sub><small>v</small></sub>)\u00b2 + y<sub><small>v</small></sub><br />");
+                sb.append("f(x) = (" + qa.b(a) + ")\u2022[x - (" + qa.b(vertex_x) + ")]\u00b2 + (" + qa.b(vertex_y) + ")<br />");
+                sb.append("f(x) = " + vertexFormText(a, vertex_x, vertex_y) + "<br /><br />");
 
                 String label_value = res.getString(R.string.formula_equ2degree_chalkboard_value);
                 sb.append("<b>" + label_value + "</b><br /><br />");
@@ -330,6 +351,70 @@
     }
 
     /**
+     * Returns the simplified product for two different real roots. For a = 1 and roots 3 and 2 this
+     * is (x - 3)(x - 2). A zero root becomes a bare x, which is always written first: roots 5 and 0
+     * give x(x - 5).
+     */
+    private static String factoredText(double a, double root1, double root2) {
+        String factor1 = factorText(root1);
+        String factor2 = factorText(root2);
+        if (root2 == 0) {
+            return leadingText(a) + factor2 + factor1;
+        }
+        return leadingText(a) + factor1 + factor2;
+    }
+
+    /**
+     * Returns the simplified a(x - root)\u00b2, which is the factored form of a double root and the
+     * first term of the vertex form.
+     */
+    private static String squaredFactorText(double a, double root) {
+        return leadingText(a) + factorText(root) + "\u00b2";
+    }
+
+    /**
+     * Returns the simplified vertex form. The height is left out when it is zero, and a negative
+     * height is written as a subtraction.
+     */
+    private static String vertexFormText(double a, double vertexX, double vertexY) {
+        String square = squaredFactorText(a, vertexX);
+        if (vertexY == 0) {
+            return square;
+        }
+        if (vertexY > 0) {
+            return square + " + " + qa.b(vertexY);
+        }
+        return square + " - " + qa.b(-vertexY);
+    }
+
+    /**
+     * Returns the coefficient as written in front of a factor: nothing for 1, only the sign for -1.
+     */
+    private static String leadingText(double a) {
+        if (a == 1) {
+            return "";
+        }
+        if (a == -1) {
+            return "-";
+        }
+        return qa.b(a);
+    }
+
+    /**
+     * Returns the factor that vanishes at the given root, with the sign resolved so that the number
+     * is never negative: 3 gives (x - 3), -3 gives (x + 3) and 0 gives x.
+     */
+    private static String factorText(double root) {
+        if (root == 0) {
+            return "x";
+        }
+        if (root > 0) {
+            return "(x - " + qa.b(root) + ")";
+        }
+        return "(x + " + qa.b(-root) + ")";
+    }
+
+    /**
      * Returns a plain number when the imaginary part is zero. Since -0.0 == 0 in Java, the negated
      * zero passed for x2 also takes this path. Otherwise it builds a ComplexNumber and returns its
      * toString.
